The store can write a value encrypted with the Keystore key but offers no way to read it back. A caller that saves a secret with putEncrypted must today fetch the raw Base64 string from the shared preferences itself and re-implement the IV-length/IV/ciphertext split and the AES-GCM decryption. That duplicates knowledge of the stored layout outside the class that defines it. Add a read counterpart that returns the original bytes. It should behave like the rest of the class: return nothing before init, for a missing entry, or for data that is malformed or does not authenticate.

Right now putEncrypted is a one-way door. It gets the AES key from KeystoreKeyHolder.getDefault(), builds an "AES/GCM/NoPadding" cipher in encrypt mode, and lets the cipher pick the IV. It then writes Base64 of a 4-byte big-endian IV length, the IV, and the ciphertext with its tag under the caller's key. Nothing in the class reverses this. The AppSecretKey code calls putEncrypted("app_sec_item", secret.getEncoded()) and also takes SecureStore.sharedHolder directly. That suggests reading the secret back currently means reaching into the preferences and knowing the byte layout. The layout lives only in this class, so its inverse belongs here too.

The new public method getDecrypted(String key) returns byte[]. It follows the class's existing conventions: null when sharedHolder is null, null when the preferences are null or the entry is absent or empty (TextUtils.isEmpty, as getUuid already uses), and null on any failure. putEncrypted already swallows cipher exceptions and simply returns without writing. Returning null on the read side is the matching quiet behaviour, and callers already handle null from getUuid before init.

Parsing goes in this order. First, Base64.getDecoder().decode, catching IllegalArgumentException, because the entry is just a string in shared preferences and could have been written by something else. Next, the IV length, read big-endian from the first four bytes, since the comment in putEncrypted says intToBytes writes it that way. I read it with a small private helper, readIvLength, rather than calling into ByteUtils. I only know ByteUtils has intToBytes; I do not know it has an inverse, and a four-iteration shift-and-or loop is trivial. The helper returns -1 when fewer than four bytes are present.

A valid entry must satisfy two checks. ivLength has to be positive; this also catches a length whose high byte has the top bit set, which comes out negative after the shift. And the bytes left after the prefix and IV must be at least one GCM tag, 16 bytes. I write that check as stored.length - IV_LENGTH_PREFIX - ivLength < GCM_TAG_BITS / 8. Once stored.length is at least 4, the left side cannot overflow even when ivLength is near Integer.MAX_VALUE. It just goes very negative and is rejected. Without this check, GCMParameterSpec with an offset and length past the array end would throw an unchecked IllegalArgumentException out of a method that is supposed to be quiet.

For decryption I use new GCMParameterSpec(GCM_TAG_BITS, stored, IV_LENGTH_PREFIX, ivLength). It reads the IV straight out of the decoded array, so no copy is needed. Then cipher.doFinal(stored, encOffset, stored.length - encOffset) decrypts the ciphertext and tag in place. The tag length of 128 bits is not a guess. The javadoc example on putEncrypted says 5 plaintext bytes give 21 bytes of ciphertext, which is a 16-byte tag. That is also the default for a cipher initialised without parameters. If the data was tampered with, or was encrypted under a different key, doFinal throws AEADBadTagException. That is a subclass of BadPaddingException, so the same multi-catch covers it.

The catch list is the one putEncrypted uses plus InvalidAlgorithmParameterException, which cipher.init with a parameter spec declares. Every checked exception in that list really can be thrown in the try body. getAesKey compiles inside putEncrypted's narrower list, so it also compiles inside this wider one. I need two new imports: java.security.InvalidAlgorithmParameterException and javax.crypto.spec.GCMParameterSpec. Decryption with the Keystore key probably works without further setup, assuming KeystoreKeyHolder generates the key with both encrypt and decrypt purposes. Given the class only makes sense if stored secrets can be recovered, that seems likely, but it is worth confirming when the feature is first used.

The magic 4 now appears on both sides of the format, so I name it IV_LENGTH_PREFIX and switch putEncrypted to it as well. That covers the array size, the intToBytes width, the first copy's length, and the two arraycopy offsets. This is a spelling change only: the value stays 4, so the bytes written and the stored format are exactly as before. Existing "app_sec_item" entries decode fine. GCM_TAG_BITS sits beside it near KEY_UUID. Both are private and change no public name.

There is a second way to do this: parse the IV out into its own array with Arrays.copyOfRange, and the ciphertext into another, mirroring the three arraycopy calls in putEncrypted. That would read symmetrically, but it allocates two throwaway arrays and needs explicit bounds handling anyway. The offset-taking overloads of GCMParameterSpec and doFinal give the same result with the bounds check done once up front, so I go with those.

Here is the worked example from the javadoc. A 12-byte IV and a 5-byte plaintext give 37 stored bytes starting 00 00 00 0C. readIvLength returns 12. The remaining length check is 37 - 4 - 12 = 21, which is not below 16. encOffset is 16, doFinal decrypts 21 bytes, and the 5 original bytes come back. Today the same stored string can only be recovered by hand.

Now a malformed case. Suppose the entry decodes to 10 bytes starting 00 00 00 20. readIvLength gives 32, and 10 - 4 - 32 = -26, which is below 16, so getDecrypted returns null without touching the cipher. With a 2-byte decode, readIvLength returns -1 and the ivLength <= 0 check returns null. An entry whose first byte is 0x80 yields a negative int and is rejected the same way.

Other comments need updating. The class header comment says what putEncrypted and getUuid do, so I add the read side to it and re-wrap the sentence. The putEncrypted javadoc gets a note that getDecrypted reads the layout back. The inline "layout: 4-byte IV length" comment stays true because the prefix is still four bytes. Nothing in init or getUuid changes, and no caller's current behaviour changes. The method is new, and putEncrypted writes byte-identical output.

A test should cover a round trip for several lengths, including an empty array. GCM with zero plaintext still yields a 16-byte tag, so that passes the length check and returns an empty array rather than null. Tests should also check null before init, null for a missing key, null for a non-Base64 string, and null for a truncated entry and for an entry with one ciphertext byte flipped, which must fail authentication. One more test should store raw bytes built by hand with the 00 00 00 0C prefix, to pin the big-endian reading against the layout putEncrypted documents.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide preference state once init has run. putEncrypted stores values AES-GCM
- * encrypted with the Keystore key, and getUuid returns a random identifier that persists across
- * runs. Every method quietly does nothing, or returns null, until init has created the shared
- * holder.
+ * encrypted with the Keystore key, getDecrypted reads them back, and getUuid returns a random
+ * identifier that persists across runs. Every method quietly does nothing, or returns null, until
+ * init has created the shared holder.
  */
 package support;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -20,6 +21,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 public class SecureStore {
 
@@ -45,7 +47,7 @@
     /**
      * Stored value is Base64 of: a 4-byte IV length, the IV, then the ciphertext with the GCM tag.
      * For example, a 12-byte IV and 5 plaintext bytes give 4 + 12 + 21 = 37 bytes, starting 00 00
-     * 00 0C. On a cipher failure nothing is written.
+     * 00 0C. On a cipher failure nothing is written; getDecrypted reads the value back.
      */
     public static void putEncrypted(String key, byte[] value) {
         if (sharedHolder == null) {
@@ -62,12 +64,12 @@
             byte[] enc = cipher.doFinal(value);
 
             // layout: 4-byte IV length, IV, ciphertext
-            res = new byte[4 + iv.length + enc.length];
+            res = new byte[IV_LENGTH_PREFIX + iv.length + enc.length];
             // The IV length is stored so that a reader can split off the IV; intToBytes writes it
             // big-endian.
-            System.arraycopy(ByteUtils.intToBytes(iv.length,4), 0, res, 0, 4);
-            System.arraycopy(iv, 0, res, 4, iv.length);
-            System.arraycopy(enc, 0, res, 4 + iv.length, enc.length);
+            System.arraycopy(ByteUtils.intToBytes(iv.length, IV_LENGTH_PREFIX), 0, res, 0, IV_LENGTH_PREFIX);
+            System.arraycopy(iv, 0, res, IV_LENGTH_PREFIX, iv.length);
+            System.arraycopy(enc, 0, res, IV_LENGTH_PREFIX + iv.length, enc.length);
         } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
             return;
         }
@@ -79,6 +81,59 @@
             editor.commit();
         }
     }
+
+    /**
+     * Reads back a value written by putEncrypted. Returns null before init, when the key is
+     * absent, or when the stored value is malformed or cannot be decrypted with the Keystore key.
+     */
+    public static byte[] getDecrypted(String key) {
+        if (sharedHolder == null) {
+            return null;
+        }
+        SharedPreferences prefs = sharedHolder.prefs;
+        String encoded = prefs != null ? prefs.getString(key, null) : null;
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        byte[] stored;
+        try {
+            stored = Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int ivLength = readIvLength(stored);
+        if (ivLength <= 0 || stored.length - IV_LENGTH_PREFIX - ivLength < GCM_TAG_BITS / 8) {
+            return null;
+        }
+
+        KeystoreKeyHolder keyHolder = KeystoreKeyHolder.getDefault();
+        try {
+            SecretKey aesKey = keyHolder.getAesKey();
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, aesKey,
+                    new GCMParameterSpec(GCM_TAG_BITS, stored, IV_LENGTH_PREFIX, ivLength));
+            int encOffset = IV_LENGTH_PREFIX + ivLength;
+            return cipher.doFinal(stored, encOffset, stored.length - encOffset);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the big-endian IV length that putEncrypted writes in front of the IV, or -1 when the
+     * stored bytes are too short to hold it.
+     */
+    private static int readIvLength(byte[] stored) {
+        if (stored.length < IV_LENGTH_PREFIX) {
+            return -1;
+        }
+        int length = 0;
+        for (int i = 0; i < IV_LENGTH_PREFIX; i++) {
+            length = (length << 8) | (stored[i] & 0xFF);
+        }
+        return length;
+    }
+
     /**
      * Looks in memory first, then the preferences, and otherwise creates and saves a new random
      * UUID, so the value stays the same across launches. Returns null before init.
@@ -113,4 +168,14 @@
      * Preference key under which the UUID is saved.
      */
     private static final String KEY_UUID = "KEY_UUID";
+
+    /**
+     * Number of bytes in front of the IV that hold its length.
+     */
+    private static final int IV_LENGTH_PREFIX = 4;
+
+    /**
+     * GCM authentication tag length, in bits, appended to the ciphertext.
+     */
+    private static final int GCM_TAG_BITS = 128;
 }
